A presenter on the service request main screen can ask the view whether chat is enabled, but must then work out for itself how the guest gets through to the property. We want one request that opens chat when it is available, dials the given number otherwise, and shows the default error when neither is possible. It should also report which happened. Existing calls must keep working unchanged.

Today isChatEnabled() in ServiceRequestMainView is a bare yes-or-no question. It says nothing about what should follow a no, so any presenter code that wants to put a guest in touch has to pair the answer with the chat call or the dialling call itself. If a caller forgets the second half, a guest at a property without chat taps and nothing happens. The view contract already has every piece needed; what is missing is the rule that joins them.

I want that rule in the contract, directly after isChatEnabled(), as a method named contactGuestServices. It has to be a default method: InStayServiceRequestFragment implements this interface, and a new abstract method would stop it compiling. A default body built only from calls the view already offers gives the fragment the behaviour for free, and it can still override it. I could put the rule in ServiceRequestPresenter instead, but the decision rests entirely on view calls, and keeping it here lets any holder of the view use it. The one thing to confirm is that the module builds at Java 8 level or above, with default methods supported on its minimum Android version.

The caller also needs to know the outcome, for instance to record it or to adjust the screen. A boolean cannot separate chat, phone and neither, so I return a small enum, ContactChannel, with CHAT, PHONE and NONE. It belongs beside ServiceRequestMainView inside the contract, since it describes the result of a view call. These values mean that the view was asked to open chat or dial, not that a conversation took place, and the comments should say so.

Take chat enabled, a chat info object present and the number "555-0100". At present isChatEnabled() returns true and the rest is up to the caller; with the new method chat opens, the number is left alone and CHAT comes back. With chat disabled and the same number, the present answer is just false, whereas the new method dials "555-0100" and returns PHONE. Two edges matter. Chat can be enabled while its info object is null, in which case the phone is the sensible fallback. The number can also be null or blank, such as "  ", and dialling that is pointless, so the default error message is shown and NONE is returned. The number is passed on as given, without trimming, so that dialling behaves as it does for a direct call.

Tests should use a small hand-written fake view that records its calls, because a plain Mockito mock would stub the default method and never run the body. They should pin down the four cases above, and check that exactly one of chat, dialling and error is triggered each time. Since isChatEnabled() keeps its signature and nothing existing is redirected, current callers see no difference until they choose to use the new method.

@@ -16,6 +16,18 @@
 
 public interface ServiceRequestMainContract
 {
+    /**
+     * Tells which way of reaching guest services the view was asked to start.
+     */
+    enum ContactChannel {
+        /** The chat screen was requested. */
+        CHAT,
+        /** The phone number was passed on for dialling. */
+        PHONE,
+        /** Neither was possible; the default error message was requested instead. */
+        NONE
+    }
+
     public interface ServiceRequestMainView {
 
         void startNetworkService();
@@ -53,6 +65,26 @@
         boolean isChatEnabled();
 
         /**
+         * Puts the guest in touch with guest services: by chat when it is enabled and its info is
+         * present, otherwise by phone. Shows the default error message when neither is possible.
+         *
+         * @return the channel that was started, or NONE when the error message was shown
+         */
+        default ContactChannel contactGuestServices(SalesforceChatInfoObject salesforceChatInfoObject,
+                                                    String phoneNumber) {
+            if (isChatEnabled() && salesforceChatInfoObject != null) {
+                displaySalesforceChat(salesforceChatInfoObject);
+                return ContactChannel.CHAT;
+            }
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                callServiceRequest(phoneNumber);
+                return ContactChannel.PHONE;
+            }
+            displayDefaultErrorMessage();
+            return ContactChannel.NONE;
+        }
+
+        /**
          * Rebinds only the survey row, which the fragment takes to be the last item in the list.
          */
         void notifySurveyDataChange(ServiceRequestSurveyRowItem surveyRowItem);
